The filter sheet writes the user's taps straight into the caller's list of filter models. Closing it without pressing reset or confirm still leaves those choices behind. That happens on a tap on the spacers, a tap on empty list space, or the back key. The next time the sheet opens, or whenever the caller reads the list, it shows selections that were never confirmed. Closing without reset or confirm should count as a cancel and leave every checked flag as it was when the sheet opened. The back key should also report onDismiss, as every other close already does.

The sheet gets its list in newInstance and stores it by reference in filterModelsTemp. The comment there says so: checked flags changed in the dialog are visible through the caller's list. The adapter gets the same list through setData. Since getCheckedFilterModels reads isChecked from filterModelsTemp, the adapter probably flips the checked flag on the shared FilterModel objects as the user taps rows. So every tap changes the caller's data right away, before the user has committed to anything.

onClick has three outcomes. Reset clears every flag and reports onReset. Confirm collects the checked subset and reports onConfirm. The top_space and bottom_space branch is empty, and so is the fall-through for the list itself. After any of them the method reports onDismiss and calls dismiss(). Nothing in the cancel paths undoes what the user tapped, so the caller's list ends up in the same state as after a confirm. The only difference is that onConfirm was not called.

Take an example. The caller passes three models: A checked, B and C unchecked, so the flags are [true, false, false]. In multi-choice mode the user taps B and C, then taps the top spacer to back out. Today the caller's list holds [true, true, true], the callback hears only onDismiss, and the next FilterDialog built from that list opens with all three rows checked. After the fix the same taps end with the list back at [true, false, false] before onDismiss is reported. If the user presses confirm instead, onConfirm receives A, B and C, and the flags stay [true, true, true] as they do now.

The back key has the same problem in a different way. It never goes through onClick, because it cancels the dialog through the DialogFragment machinery that BaseDialogFragment probably builds on. So today the flags leak and the callback does not even get onDismiss. A caller that uses onDismiss to restore its own UI, such as a filter arrow or a highlighted tab, is left out of step after a back press.

One fix would be to copy the models in newInstance and work on the copies. I cannot do that safely: FilterModel lives elsewhere, and I would need a copy constructor or clone that I cannot rely on. It would also change what the comments promise: reset clears the flags of the same list passed to newInstance, and onConfirm hands out the caller's own objects. Callers may compare those objects or keep references to them. Snapshotting only the checked flags avoids all of that. It uses isChecked and setChecked, which the file already calls, and the objects the caller holds stay the same.

I take the snapshot in onCreateView, just before the adapter receives the data. That is the moment the user starts seeing and changing the flags. If the same instance is shown again after a dismiss, the view is created again and the snapshot is refreshed from whatever the list holds then, including a previous confirm. Taking it in newInstance would be wrong, because a reused dialog would then restore a state from before an earlier confirm.

The snapshot is a List<Boolean> in list order. Restoring walks the list by index and writes each saved flag back. To be safe, it stops at the shorter of the two sizes, in case the caller changes the list length while the sheet is open. If either the list or the snapshot is null it does nothing. A null snapshot can happen if the dialog is cancelled before its view was ever created. In single-choice mode the adapter probably unchecks the old row when a new one is picked. A full restore by position covers that, because every flag goes back, not only the ones the user touched.

In onClick I replace the empty spacer branch with a flag that marks the two committing buttons. Reset and confirm set it. Everything else, meaning the spacers, the list itself and any other registered view, counts as a cancel and triggers the restore. This matches the existing rule that unknown clicks just dismiss, and it makes that default the safe one. The explicit top_space and bottom_space comparison goes away because the default path now covers it. The restore runs before onDismiss, so a callback that reads the list in onDismiss already sees the restored flags.

Reset stays a commit. It clears the shared flags and reports onReset, and the caller is told about the cleared state. Restoring over it would undo the one thing the button is for. Confirm stays a commit for the same reason. Neither one touches the snapshot afterwards. The dialog is dismissed at once, and a later show takes a new one.

For the back key I override onCancel. It restores the flags, reports onDismiss to the callback if one is still attached, and then calls super. DialogFragment calls onCancel only for a cancel, not for a programmatic dismiss(). So the dismiss() at the end of onClick cannot trigger a second restore or a second onDismiss. Because the window uses FILL gravity at full height, there is no real outside area whose touch could cancel, so in practice onCancel comes from the back key. This needs an import of android.content.DialogInterface. It also means callers now receive onDismiss on a back press, which is a visible change, and the task names it.

I leave the adapter alone after a restore. The sheet is closing in the same step, so redrawing rows that are about to disappear gains nothing. I also leave reset's own notifyDataSetChanged as it is.

Some comments become false and need fixing. The header says every click reports onDismiss and closes the dialog. It should now say that any close other than reset or confirm puts the flags back and that every close, including the back key, reports onDismiss. The newInstance comment says flags changed in the dialog are visible through the caller's list. That is still true while the sheet is open, but it should also say they are put back on a cancel. The click-target comment in onCreateView stays true, because those taps still close the sheet.

Tests should pin down a few cases. Start with [true, false, false], change the flags on the shared models to [true, true, true] as the adapter would, then click the top spacer. The list must read [true, false, false], and the callback must see onDismiss only. The same with the bottom spacer and with a click on the list view itself. With confirm, onConfirm gets all three models and the flags stay set. With reset, every flag is false afterwards and onReset comes before onDismiss. A back-press cancel must restore the flags and report exactly one onDismiss. Cancelling a dialog whose view was never created must not throw.

The order of callbacks in the committing paths does not change: onReset or onConfirm, then onDismiss, then dismiss. The only differences a caller can observe are that the list is no longer changed by a cancelled sheet and that the back key now reports onDismiss.

@@ -2,13 +2,15 @@
  * Full-screen filter sheet. It shows a list of FilterModel items in a RecyclerView whose adapter
  * runs in single- or multi-choice mode, with spacer views above and below that act as the outside
  * area. Reset clears the checked flag of every item in the same list passed to newInstance, and
- * confirm hands the checked subset to the Callback. Every click then reports onDismiss and closes
- * the dialog. The top margin and choice mode are read in onCreateView, so they must be set before
- * the view is created.
+ * confirm hands the checked subset to the Callback. Any other way of closing the sheet (a tap on a
+ * spacer or on the list, or the back key) is a cancel: the checked flags are put back as they were
+ * when the view was created. Every close then reports onDismiss. The top margin and choice mode are
+ * read in onCreateView, so they must be set before the view is created.
  */
 package cn.lorvinia.common.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,12 +45,17 @@
      */
     private int topMarginDp = 268;
     private boolean isMultiChoose = true;
+    /**
+     * Checked flags of filterModelsTemp, by position, as they were when the view was created. Used
+     * to undo choices made in the sheet when it is closed without reset or confirm.
+     */
+    private List<Boolean> checkedSnapshot;
 
     public static FilterDialog newInstance(int filterType, List<FilterModel> filterModelsTemp) {
         FilterDialog filterDialog = new FilterDialog();
         filterDialog.filterType = filterType;
         // The list is stored by reference, not copied here, so checked flags changed in the dialog
-        // are visible through the caller's list.
+        // are visible through the caller's list while it is open; a cancel puts them back.
         filterDialog.filterModelsTemp = filterModelsTemp;
         return filterDialog;
     }
@@ -114,6 +121,8 @@
         // The mode is read once here, so calling setIsMultiChoose after the view exists does not
         // change the adapter.
         filterAdapter.setIsMultiMode(isMultiChoose);
+        // Remember the flags the caller passed in, so a cancel can put them back.
+        snapshotCheckedStates();
         filterAdapter.setData(filterModelsTemp);
         viewBinding.rclFilter.setAdapter(filterAdapter);
 
@@ -128,11 +137,10 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Clicks on the spacers, the list or any other registered view run no branch and go
-        // straight to the dismiss steps below.
-        if (i == R.id.top_space || i == R.id.bottom_space) {
-            // tapping outside the content only dismisses
-        } else if (i == R.id.tv_reset_pop) {
+        boolean committed = false;
+        // Clicks on the spacers, the list or any other registered view run no branch and count as
+        // a cancel in the dismiss steps below.
+        if (i == R.id.tv_reset_pop) {
             // Flags are cleared on the shared models first, then the adapter redraws all rows to
             // show them unchecked.
             if (filterModelsTemp != null) {
@@ -144,16 +152,23 @@
             if (mCallback != null) {
                 mCallback.onReset();
             }
+            committed = true;
 
         } else if (i == R.id.tv_conform_pop) {
             List<FilterModel> checkedFilterModels = getCheckedFilterModels();
             if (mCallback != null) {
                 mCallback.onConfirm(checkedFilterModels);
             }
-        }
-
-        // Runs for every click, after onReset or onConfirm, so the callback always hears onDismiss
-        // last and just before dismiss.
+            committed = true;
+        }
+
+        if (!committed) {
+            // Undo choices made in the sheet, so the caller's list keeps the flags it had.
+            restoreCheckedStates();
+        }
+
+        // Runs for every click, after onReset, onConfirm or the restore, so the callback always
+        // hears onDismiss last and just before dismiss.
         if (mCallback != null) {
             mCallback.onDismiss();
         }
@@ -176,6 +191,42 @@
         return checkedFilterModels;
     }
 
+    /**
+     * Records the checked flag of every item in filterModelsTemp, in list order.
+     */
+    private void snapshotCheckedStates() {
+        checkedSnapshot = new ArrayList<>();
+        if (filterModelsTemp != null) {
+            for (FilterModel filterModel : filterModelsTemp) {
+                checkedSnapshot.add(filterModel.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back by position. Does nothing when no snapshot was taken, and
+     * stops at the shorter of the list and the snapshot if their sizes differ.
+     */
+    private void restoreCheckedStates() {
+        if (filterModelsTemp == null || checkedSnapshot == null) {
+            return;
+        }
+        int count = Math.min(filterModelsTemp.size(), checkedSnapshot.size());
+        for (int index = 0; index < count; index++) {
+            filterModelsTemp.get(index).setChecked(checkedSnapshot.get(index));
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key closes the sheet without reset or confirm, so it is a cancel too.
+        restoreCheckedStates();
+        if (mCallback != null) {
+            mCallback.onDismiss();
+        }
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
